When an interstitial loads but then fails to show, the shared ADSConstant.isintertial_loaded flag stays true and the activity keeps a reference to the spent ad. This happens in all four interstitial loaders on the start screen. The user is still sent on, either to the second ad unit or to the target screen. Nothing clears the flag afterwards, so the rest of the app goes on believing an interstitial is loaded or on screen when none is. A failed show should leave the same clean state as a skipped ad: no held ad and the loaded flag off.

Each interstitial loader in this activity follows the same pattern. In onAdLoaded it stores the ad in mInterstitialAd and sets ADSConstant.isintertial_loaded to true. It then either shows the ad or, if the activity is below STARTED, clears the flag and navigates. It also registers a FullScreenContentCallback. That callback resets the flag in exactly one place: onAdDismissedFullScreenContent, which clears it together with the two counters before navigating. Within that callback, onAdShowedFullScreenContent is the only place that nulls mInterstitialAd.

The gap is onAdFailedToShowFullScreenContent. When an ad fails to show, it never reaches the screen, so neither the shown nor the dismissed callback runs. In loadadmobad and loadstartadmobad the failure handler dismisses the dialog and hands off to the second-stage method. In loadAdexadmobads and loadstartAdexadmobads it calls Constant.CallIntent straight away. None of these four handlers touches the flag or the field.

Here is an example under the present lines. Take loadadmobad with the primary ad loaded and the activity started. onAdLoaded sets isintertial_loaded to true and calls show. Suppose the show fails. The handler calls loadAdexadmobads. If that second load also fails, its onAdFailedToLoad nulls mInterstitialAd and navigates. isintertial_loaded is still true from the first stage, and nothing will ever set it back. If the Adex ad loads and then also fails to show, the same happens: the user navigates and the flag stays true. After the fix, both show-failure handlers set the flag to false before moving on. In the first example the flag is false when CallIntent runs. In the second, the Adex onAdLoaded sets it true only while its own ad is pending, and its show-failure handler clears it again before navigating.

The flag is shared through ADSConstant and is probably read elsewhere to decide whether an interstitial is in progress. A value stuck at true is therefore not a local cosmetic problem. The comment in loadadmobad already describes the intended contract: the flag marks an ad as loaded until it is shown and dismissed, or skipped in the background. A show failure is a third way the ad ends, and it was simply missed.

I clear the state inside the failure handlers, since that is the one callback that runs on this path. I considered resetting the flag at the start of the fallback methods instead. That would not cover the last-stage handlers, which navigate directly. It would also blur who owns the reset. I also leave ADSConstant.start_admob and ADSConstant.btn_click alone on failure. The dismissal path resets them because an ad was actually shown and a new cycle should begin. When nothing was shown, keeping the counters lets the next opportunity try again. I do not wrap the reset in runOnUiThread: the existing failure handlers already run dialog.dismiss and CallIntent directly, so the new lines run in the same place as the code beside them.

Nulling mInterstitialAd on failure follows the same "don't show the ad a second time" reasoning as in onAdShowedFullScreenContent. A spent ad should not sit in the field. In the first-stage handlers this happens before the second stage runs, and that stage assigns the field again only if its own load succeeds. Two comments have to change. The field's doc currently says the field is cleared only when the ad is shown or loading fails; it now also covers a show failure. The onAdLoaded comment in loadadmobad gains "fails to show" as a third way the flag ends. The order and targets of navigation, the dialog handling and the fallback chain all stay as they are.

An edge case is a first-stage show failure followed by a second-stage success. The flag goes true, then false, then true again while the Adex ad is pending, and false again after dismissal. That is the intended sequence. The background branch is unaffected, because show is never called there and the failure callback cannot fire.

A test should drive onAdFailedToShowFullScreenContent for each of the four callbacks. It should assert that ADSConstant.isintertial_loaded is false and mInterstitialAd is null afterwards. For the two first-stage loaders, it should also check that the matching Adex method is still invoked. For the last stages, it should check that navactivity is still opened. The existing back-press test is unaffected.

@@ -60,7 +60,7 @@
     RelativeLayout start;
     /**
      * Holds the loaded interstitial from onAdLoaded until onAdShowedFullScreenContent clears it,
-     * or is cleared when loading fails.
+     * or is cleared when loading or showing fails.
      */
     private InterstitialAd mInterstitialAd;
     private FrameLayout native_detail;
@@ -348,8 +348,8 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // Marks an interstitial as loaded in the shared ADSConstant flag until
-                            // it is shown and dismissed, or skipped because the screen is in the
-                            // background.
+                            // it is shown and dismissed, fails to show, or is skipped because the
+                            // screen is in the background.
                             mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded = true;
                             dialog.dismiss();
@@ -387,6 +387,11 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("TAG", "The ad failed to show.");
                                     dialog.dismiss();
+                                    // The ad never reached the screen, so neither the shown nor
+                                    // the dismissed callback runs; drop the spent ad and clear the
+                                    // shared loaded flag here.
+                                    mInterstitialAd = null;
+                                    ADSConstant.isintertial_loaded = false;
                                     // A show failure on the primary ad does not navigate directly;
                                     // it retries with the second ad unit id, and that method
                                     // always ends in navigation.
@@ -469,6 +474,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("TAG", "The ad failed to show.");
+                                    // Nothing was shown, so the shown and dismissed callbacks do
+                                    // not run; drop the spent ad and clear the shared loaded flag.
+                                    mInterstitialAd = null;
+                                    ADSConstant.isintertial_loaded = false;
                                     // No further fallback exists at this stage, so a show failure
                                     // goes straight to navactivity.
                                     Constant.CallIntent(Start_Activity.this, navactivity);
@@ -553,6 +562,11 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("TAG", "The ad failed to show.");
                                     dialog.dismiss();
+                                    // The ad never reached the screen, so neither the shown nor
+                                    // the dismissed callback runs; drop the spent ad and clear the
+                                    // shared loaded flag here.
+                                    mInterstitialAd = null;
+                                    ADSConstant.isintertial_loaded = false;
                                     // A show failure moves on to the Adex start id instead of
                                     // navigating here.
                                     loadstartAdexadmobads(navactivity);
@@ -637,6 +651,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("TAG", "The ad failed to show.");
+                                    // Nothing was shown, so the shown and dismissed callbacks do
+                                    // not run; drop the spent ad and clear the shared loaded flag.
+                                    mInterstitialAd = null;
+                                    ADSConstant.isintertial_loaded = false;
                                     // No retry remains, so a show failure opens navactivity
                                     // directly.
                                     Constant.CallIntent(Start_Activity.this, navactivity);
